Items moved to the app's deleted folder stay there forever. Every deletion stores a full copy of the photo or video, so the folder only grows. Nothing in the app can list what is in it, tell when each item was deleted, or clear items after a retention period the way a normal trash does.

We need three things. The first is a way to list the items in the deleted folder, newest first. The second is to know how much time each item has left. The third is to remove expired items for good in the background, and then report which original paths were cleared. Files in that folder that the app did not name must never be touched.

Today the class copies an item into a folder under external storage: `Android/data/<package>/` followed by `OtherUntil.F_DELETE`. `saveDel` builds that folder path inline. The copy is named by `initName`, which puts `System.currentTimeMillis()` in front of the original path and turns every slash into a backslash. `initPath` reverses this for one name. Those three helpers are the whole vocabulary the class has for the deleted folder. No method looks inside the folder, and no method uses the time prefix once the name has been written. That prefix exists only to keep two deletions of the same path apart, although it is also exactly the deletion timestamp a trash needs to decide when something has expired.

This causes two problems. Storage use only grows, because each deletion holds a full copy of an image or video in app-owned storage, which the user cannot easily clean up. Also, any screen that wants to show the trash has to rebuild the folder path by hand and parse names itself. `initPath` is fragile for that job. As its own comment says, a name with no backslash makes `indexOf` return -1 and `substring` throws. A listing that passes every file in the folder through `initPath` would crash on the first stray file, such as one a user dropped there or one left from an earlier naming scheme.

My first step is to move the folder path out of `saveDel` into a private `getDeletedDir(Context)` that returns a `File`. `saveDel` then passes `getDeletedDir(context).getPath()` to `saveImage`. The listing and the purge read the same folder from the same place, so the three cannot drift apart. `File` collapses doubled slashes, so the target file stays the same as the string concatenation gave before. `saveImage` makes `new File(path)` and `new File(path, name)` from that string anyway.

Next comes a parser for the prefix, `getDeletedTime(String)`. It finds the first backslash. If there is none, or it sits at index 0, the result is -1. Otherwise it parses the digits before the backslash as a long. A `NumberFormatException` or a negative value also gives -1. This one check decides whether a name was made by `initName`, and every new method filters on it. That is the reason `initPath` never sees a name it would throw on. For example, `123\sdcard\DCIM\a.jpg` gives 123. `a.jpg` gives -1. `\x.jpg` gives -1, because an empty prefix is not a time.

`getDeletedItems(Context)` lists the folder. It keeps only regular files whose time parses, then sorts them newest first. An equal time compares as 0. If `listFiles` returns null, because the folder is missing since nothing has been deleted yet or it cannot be read, the result is an empty list rather than null. I chose not to copy the null-on-failure style of `getAllShownImagesPath`. A missing trash folder is a normal state and not an error, and an empty list keeps callers simple. The method does disk I/O synchronously, and its comment says so. It returns `File` objects and not a new item type, so the caller decides how to present a name, using `initPath` and the time helpers.

`getRemainingTime(String, long)` returns `time + keepMillis - now`, floored at 0, or -1 for a foreign name. A trash screen can show how long each item has left before it goes.

`purgeDeleted(Context, long, PurgeListener)` does the removal. It follows the shape `recover` already uses. A `Handler` on `context.getMainLooper()` delivers the result. A new `Thread` does the file work and posts a `Message` whose `obj` carries the payload. On the worker, the cutoff is `System.currentTimeMillis() - keepMillis`. Every listed file whose time is at or before the cutoff is deleted. When `File.delete()` succeeds, its original path, decoded by `initPath`, goes into the result list. A failed delete is left out, so the report never claims a removal that did not happen. After the whole folder has been checked, the list reaches the listener once, on the main looper. The list is empty when nothing expired, and a null listener simply gets nothing.

I thought about reporting through a broadcast, as `delPhoto` and `recover` do. `ACTION_DEL` receivers expect `ItemDel` JSON, though, and I have no honest id or type for a bare trash file. Inventing a new action would also mean touching `OtherUntil`. A small nested `PurgeListener` interface with one method keeps the contract inside this class, and it only affects code that asks to purge. I also decided against a no-argument-period overload. The class gains a public `KEEP_DELETED` of 30 days via `TimeUnit.DAYS.toMillis`, and callers pass it explicitly, so the period always shows at the call site. That needs the new `java.util.concurrent.TimeUnit` import.

The boundary needs care, because the display helper and the purge must agree. I use `<=` in the purge: an item is expired when its remaining time is 0 or less. `getRemainingTime` floors at 0, so a remaining time of 0 means exactly "the next purge removes it". With `<` there would be an instant where the screen shows 0 left and the purge still keeps the item.

Here is a worked example with `keepMillis` equal to `KEEP_DELETED`, which is 2592000000. Suppose now is 2592001000, so the cutoff is 1000. The folder holds `1000\sdcard\DCIM\a.jpg`, `5000\sdcard\DCIM\b.jpg` and a stray `notes.txt`. `getDeletedItems` returns the two stamped files, with b.jpg before a.jpg, and skips `notes.txt`. `getRemainingTime` gives 0 for a.jpg and 4000 for b.jpg. The purge deletes a.jpg and hands `["/sdcard/DCIM/a.jpg"]` to the listener. b.jpg and `notes.txt` stay on disk. Today nothing at all happens to any of them, and a loop that called `initPath("notes.txt")` would throw `StringIndexOutOfBoundsException`.

Nothing existing changes behaviour. `saveDel` writes to the same folder under the same name. `initName` and `initPath` are unchanged apart from comments that now point at the parser. `ShowActivity` still calls `initPath` on the last path segment and `recover` with its own parent and name, so it gets what it gets today. I update the file header and the two naming comments so they mention that the prefix is now read back. The header also needs to say that the deleted folder can be listed and expired.

The first edge case is the clock. If the device clock is moved backwards, remaining times grow, and the worst outcome is an item staying longer. If it jumps forwards, items expire early. That matches how any time-based trash behaves. The second is `keepMillis` of 0: every stamped item is at or before now and goes, which is a reasonable "empty trash now". The third is a purge and a recover racing on the same file. `recover` copies and then deletes the source, so a concurrent purge can at worst remove the trash copy after the copy back has finished. If the purge gets there first, the copy fails and `saveImage` returns null, so `recover` keeps quiet, as it already does on a failed copy.

A test should pin down several things. `getDeletedTime` should give -1 for names without a backslash, with a leading backslash, or with a non-numeric prefix. `getDeletedItems` should order items newest first and leave out foreign files, and it should return an empty list when the folder is missing. In the purge, an item exactly at the boundary should be removed while one a millisecond younger stays, and the listener should receive decoded original paths on the main looper. The deleted-folder path used by `saveDel` should also be checked to still equal the one the listing reads.

@@ -3,7 +3,9 @@
  * folder or removes them for good, and restores them, reporting results by broadcast. Deletion and
  * recovery each run on a new thread. recover hands the restored path back to the main looper so
  * the file is scanned there before listeners hear of it. Files in the deleted folder carry their
- * original path in the name: initName encodes it and initPath decodes it.
+ * original path in the name: initName encodes it and initPath decodes it. The time initName puts
+ * in front of each name is read back to list the deleted folder newest first and to remove items
+ * for good once they have been kept longer than a retention period.
  */
 package com.velnetor.os13.photofree.until;
 
@@ -33,8 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ReadPhoto {
+
+    /**
+     * How long an item stays in the deleted folder before purgeDeleted may remove it for good,
+     * counted from the time prefix that initName put in front of its name.
+     */
+    public static final long KEEP_DELETED = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Receives, on the main looper, the original paths of the items that purgeDeleted removed for
+     * good. The list is empty when nothing had expired.
+     */
+    public interface PurgeListener {
+        void onPurged(ArrayList<String> originalPaths);
+    }
 
     /**
      * Queries images and then videos into one list, then sorts by date taken in whole seconds,
@@ -150,12 +167,19 @@
     }
 
     /**
-     * The copy goes to <external storage>/Android/data/<package>/.delete, named by initName. Returns
-     * its path, or null when the copy failed.
+     * The deleted folder, <external storage>/Android/data/<package>/.delete. Copies are written
+     * there by saveDel, and getDeletedItems and purgeDeleted read the same folder.
+     */
+    private static File getDeletedDir(Context context){
+        return new File(Environment.getExternalStorageDirectory() +"/Android/data/"+ context.getPackageName() +"/"+ OtherUntil.F_DELETE);
+    }
+
+    /**
+     * The copy goes to the deleted folder, named by initName. Returns its path, or null when the
+     * copy failed.
      */
     private static String saveDel(Context context, String path){
-        return saveImage(Environment.getExternalStorageDirectory() +"/Android/data/"+ context.getPackageName() +"/"+ OtherUntil.F_DELETE,
-                initName(path), path);
+        return saveImage(getDeletedDir(context).getPath(), initName(path), path);
     }
 
     /**
@@ -169,6 +193,30 @@
             return file != null ? file.getAbsolutePath(): "/storage/emulated/0/Android/data/"+ context.getPackageName();
         }
         else return Environment.getExternalStorageDirectory() +"/Android/data/"+ context.getPackageName();
+    }
+
+    /**
+     * Lists the files in the deleted folder, newest deletion first. Only names that initName could
+     * have made are included, a whole number followed by a backslash, so initPath and
+     * getDeletedTime are safe on every returned name. Returns an empty list when the folder does
+     * not exist yet or cannot be read. This reads the disk on the calling thread.
+     */
+    public static ArrayList<File> getDeletedItems(Context context){
+        ArrayList<File> list = new ArrayList<>();
+        File[] files = getDeletedDir(context).listFiles();
+        if (files == null) return list;
+        for (File file: files){
+            if (file.isFile() && getDeletedTime(file.getName()) >= 0) list.add(file);
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = getDeletedTime(o1.getName());
+                long t2 = getDeletedTime(o2.getName());
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
+        return list;
     }
 
     /**
@@ -216,6 +264,43 @@
     }
 
     /**
+     * Removes for good, on a worker thread, every item in the deleted folder whose deletion time
+     * lies keepMillis or more before now, and leaves the rest. Names not made by initName are never
+     * touched. The original paths of the removed items, decoded by initPath, reach the listener on
+     * the main looper once the whole folder has been checked; a file that could not be deleted is
+     * left out. A null listener only skips that report.
+     */
+    public static void purgeDeleted(final Context context, final long keepMillis, final PurgeListener listener){
+        final Handler handler = new Handler(context.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> paths = (ArrayList<String>) message.obj;
+                if (listener != null) listener.onPurged(paths);
+                return true;
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> removed = new ArrayList<>();
+                long cutoff = System.currentTimeMillis() - keepMillis;
+                for (File file: getDeletedItems(context)){
+                    String name = file.getName();
+                    // At or before the cutoff counts as expired, matching getRemainingTime, which
+                    // reports 0 for exactly these items.
+                    if (getDeletedTime(name) <= cutoff && file.delete())
+                        removed.add(initPath(name));
+                }
+                Message message = new Message();
+                message.obj = removed;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * Creates missing folders and replaces any file of the same name. It returns the target path,
      * or null when the copy threw, after removing the partial copy.
      */
@@ -262,7 +347,7 @@
      * Puts the current time in milliseconds in front and turns slashes into backslashes, so the
      * whole original path fits in one file name. For example, at time 123 the path
      * /sdcard/DCIM/a.jpg becomes 123\sdcard\DCIM\a.jpg, and the time prefix keeps two deletions of
-     * the same path apart.
+     * the same path apart. getDeletedTime reads that prefix back as the deletion time.
      */
     private static String initName(String path){
         return System.currentTimeMillis() + path.replace("/","\\");
@@ -271,10 +356,38 @@
     /**
      * Reverses initName by dropping everything before the first backslash and turning backslashes
      * back into slashes, so 123\sdcard\DCIM\a.jpg gives /sdcard/DCIM/a.jpg. A name with no
-     * backslash makes indexOf return -1, and substring then throws.
+     * backslash makes indexOf return -1, and substring then throws. Names returned by
+     * getDeletedItems always have one.
      */
     public static String initPath(String name){
         return name.substring(name.indexOf("\\")).replace("\\","/");
     }
 
+    /**
+     * Reads back the time prefix that initName put in front of a name, so 123\sdcard\DCIM\a.jpg
+     * gives 123. Returns -1 when the name has no backslash, starts with one, or the part before it
+     * is not a whole number of zero or more, which also marks a file as not made by initName.
+     */
+    public static long getDeletedTime(String name){
+        int index = name.indexOf("\\");
+        if (index <= 0) return -1;
+        try {
+            long time = Long.parseLong(name.substring(0, index));
+            return time >= 0 ? time : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, an item in the deleted folder has left before
+     * purgeDeleted with the same keepMillis removes it: 0 once it is due, or -1 for a name not made
+     * by initName. For example, with keepMillis of 1000 a name stamped 123 has 1123 minus now left.
+     */
+    public static long getRemainingTime(String name, long keepMillis){
+        long time = getDeletedTime(name);
+        if (time < 0) return -1;
+        return Math.max(0, time + keepMillis - System.currentTimeMillis());
+    }
+
 }
